The modifier-key check behind screenKeyPressedModifier runs on every key event a screen passes in. Each call asks the Fabric loader up to three times which key-binding mod is loaded and looks up the same two methods again by reflection, although none of this changes while the game runs. getQuads is called for every block face the map draws, and it builds a stream pipeline just to join a few short lists. Both paths should do less repeated work per call. The results, the amecs-over-tms precedence and the "counts as pressed" fallbacks must stay exactly as they are.

There are two per-call hot paths in this class. The first is screenKeyPressedModifier. It is evaluated for key events while a screen is open. Whenever keyBinding.method_1417(keyEvent) is true, the `&&` lets modifierPressed run. modifierPressed first decides which prefix applies. It asks FabricLoader for "amecsapi", then "amecs-reborn", then "too_many_shortcuts", and that is three isModLoaded calls whenever no amecs mod is present. After that it calls keyBinding.getClass().getMethod(mod + "$getKeyModifiers"), reads that method's return type, invokes it, calls getMethod("isPressed") on the return type, and invokes that. The first getMethod lookup builds a name string, and both search the class's public methods on every key event. Their answer depends only on the key binding's class and on the prefix, and the prefix depends only on the fixed set of loaded mods.

The second hot path is getQuads. The map calls it for each face of each block it colours. Its body streams the result of method_68512, flatMaps each element's method_68509(direction) list, and collects into a new list. For a model with one or two parts and a handful of quads per face, the stream, the flatMap spliterators and the collector cost more than the copying itself.

For the prefix I want it worked out at most once. I don't want that work to happen when the class is constructed. The service is instantiated early, and a test asserts that Services.CLIENT_SERVICE is a FabricClientHooks, so construction should stay free of loader calls. A nested holder class with a static final field gives lazy, thread-safe initialisation with no locking code. The field is first read on the first modifier check, and by then the loader has long since finished discovering mods. The resolve method keeps the original order: the amecs ids first, then too_many_shortcuts, then null. The precedence when both are loaded stays the same.

For the reflective methods I cache per key-binding class in a ConcurrentHashMap keyed by Class. The value is a two-element Method array holding the getter and isPressed. A map keyed by class, and not one single cached pair, matters because other mods may subclass class_304. The original looks the method up on keyBinding.getClass(), not on class_304, so different subclasses can give different answers. Key events normally arrive on the render thread, but a concurrent map costs almost nothing on reads and leaves no doubt about other threads. The prefix is the same for every entry, because it is fixed for the run. So the class alone is a sufficient key.

A missing method has to be remembered too. Otherwise every key event on such a class would repeat the failing lookup and throw NoSuchMethodException again, and exceptions are the most expensive part of the present path. I store a shared empty array for that case. modifierPressed returns true when it sees the empty array, which is exactly what the NoSuchMethodException branch returns today. IllegalAccessException and InvocationTargetException can only come from the invocations, which still happen per call, so they keep their catch and still count as pressed.

One ordering detail differs. Today the getter is invoked before isPressed is looked up. If isPressed were missing, the getter would have run once and the result would still have been true. Now both lookups happen before any invocation, so in that broken case the getter is not called at all. The boolean returned is the same, and the getter is only a query. Other exceptions are unchanged. A null from the getter still makes the isPressed invoke throw a NullPointerException, just as before, and nothing catches it in either version.

For getQuads I replace the stream with a new ArrayList that each part's face list is added to, using forEach on the returned collection. Visiting the elements in iteration order and using addAll keeps the quads in the same order as flatMap did. The result is still a fresh, mutable list, so a caller that modifies it is not affected by sharing. I considered returning a part's own list directly when there is only one part. That would hand out the model's internal list and change what callers may safely do with it, so I leave it out. I also keep class_5819.method_43047() per call. A shared random source would save an allocation but would not be safe if map rendering runs on more than one thread. The comment above the return still describes the behaviour correctly. The unused blockState, blockPos and chunkRenderTypeSet parameters stay as they are.

Two examples. With too_many_shortcuts loaded and a plain class_304 whose tms$getKeyModifiers exists, a key event that matches the binding today costs three isModLoaded calls, two getMethod searches and two invocations, and returns whatever isPressed says. After the change the first such event costs the one-time prefix resolution and the two lookups. Every later event costs one map read and the same two invocations, and returns the same boolean. With neither mod loaded, today each matching event makes three isModLoaded calls and returns true. Afterwards it reads a null static field and returns true. For getQuads, a model whose single part has three quads on the given direction returns a list of those three quads in order, both before and after.

The class header comment currently says the methods keep no state and do not depend on one another. That stops being true for the modifier check, so I reword it. It will say that the check resolves the loaded key-binding mod once and remembers the methods it finds per class, while the other methods stay stateless and independent. The comments about amecs precedence and the neither-mod case move with the code they describe. The imports gain ArrayList, Map and ConcurrentHashMap. Collectors stays, because getClientPluginScanResult still uses it.

Tests should pin down several things. getQuads should keep quad order across several parts and return a mutable list. modifierPressed should return true for a key-binding class without the prefixed getter, both on the first call and on repeated calls. A class that does have the getter should report isPressed's value on every call, not just the first. The existing StartTest assertion should still pass, which confirms that construction does not touch the loader.

@@ -2,15 +2,19 @@
  * Supplies the Fabric client side of the platform service. It covers fluid texture and tint
  * lookups through Fabric's fluid render handler registry, gathering a model's quads for one face,
  * key-binding checks that also honour modifier keys from certain key-binding mods, and finding
- * client plugins among "journeymap" entrypoints. The methods keep no state and do not depend on
- * one another. Both fluid methods cast the BlockMD's block to class_2404 and read its field_11279,
- * so they expect a block of that type.
+ * client plugins among "journeymap" entrypoints. The modifier-key check works out once which
+ * key-binding mod is loaded and remembers the reflective methods it finds for each key-binding
+ * class; the other methods keep no state, and none depend on one another. Both fluid methods cast
+ * the BlockMD's block to class_2404 and read its field_11279, so they expect a block of that type.
  */
 package journeymap.common.helpers;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import journeymap.api.services.ClientPlatformService;
@@ -36,6 +40,12 @@
 
 public class FabricClientHooks implements ClientPlatformService {
 
+    // Marks a key-binding class on which the modifier methods could not be found.
+    private static final Method[] NO_MODIFIER_METHODS = new Method[0];
+
+    // The modifier getter and its isPressed method, looked up once per key-binding class.
+    private final Map<Class<?>, Method[]> modifierMethods = new ConcurrentHashMap<>();
+
     @Override
     public class_1058 getTextureAtlasSprite(BlockMD blockMD) {
         class_3609 fluid = ((class_2404) blockMD
@@ -51,7 +61,9 @@
         // The blockState, blockPos and chunkRenderTypeSet arguments are unused; each element from
         // method_68512 contributes its method_68509(direction) list, and the lists are joined in
         // order into one new list.
-        return bakedModel.method_68512(class_5819.method_43047()).stream().flatMap(qm -> qm.method_68509(direction).stream()).collect(Collectors.toList());
+        List<class_777> quads = new ArrayList<>();
+        bakedModel.method_68512(class_5819.method_43047()).forEach(qm -> quads.addAll(qm.method_68509(direction)));
+        return quads;
     }
 
     @Override
@@ -73,34 +85,54 @@
     }
 
     private boolean modifierPressed(class_304 keyBinding) {
-        String mod = null;
-        // The amecs ids are checked first, so when an amecs mod and too_many_shortcuts are both
-        // loaded the amecs prefix is used.
-        if (FabricLoader.getInstance().isModLoaded("amecsapi") || FabricLoader.getInstance().isModLoaded("amecs-reborn")) {
-            mod = "amecs";
-        } else if (FabricLoader.getInstance().isModLoaded("too_many_shortcuts")) {
-            mod = "tms";
-        }
-        if (mod != null) {
-            try {
-                // The method name is the prefix plus "$getKeyModifiers", for example
-                // "tms$getKeyModifiers"; isPressed is then looked up on that method's return type.
-                Method keyModifiersMethod = keyBinding.getClass().getMethod(mod + "$getKeyModifiers");
-                Class<?> keyModifiersClass = keyModifiersMethod.getReturnType();
-
-                Object keyModifiers = keyModifiersMethod.invoke(keyBinding);
-                Method isPressedMethod = keyModifiersClass.getMethod("isPressed");
-
-                return (boolean) isPressedMethod.invoke(keyModifiers);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // A missing or failing reflective call counts as pressed, so the result falls back
-                // to keyBinding.method_1417 alone.
-                return true;
-            }
+        String mod = ModifierPrefix.VALUE;
+        // With neither mod loaded there is no extra modifier to check.
+        if (mod == null) {
+            return true;
         }
 
-        // With neither mod loaded there is no extra modifier to check.
-        return true;
+        Method[] methods = modifierMethods.computeIfAbsent(keyBinding.getClass(), type -> lookupModifierMethods(type, mod));
+        // A missing or failing reflective call counts as pressed, so the result falls back to
+        // keyBinding.method_1417 alone.
+        if (methods.length == 0) {
+            return true;
+        }
+        try {
+            Object keyModifiers = methods[0].invoke(keyBinding);
+            return (boolean) methods[1].invoke(keyModifiers);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return true;
+        }
+    }
+
+    private static Method[] lookupModifierMethods(Class<?> keyBindingClass, String mod) {
+        try {
+            // The method name is the prefix plus "$getKeyModifiers", for example
+            // "tms$getKeyModifiers"; isPressed is then looked up on that method's return type.
+            Method keyModifiersMethod = keyBindingClass.getMethod(mod + "$getKeyModifiers");
+            Class<?> keyModifiersClass = keyModifiersMethod.getReturnType();
+            Method isPressedMethod = keyModifiersClass.getMethod("isPressed");
+            return new Method[] {keyModifiersMethod, isPressedMethod};
+        } catch (NoSuchMethodException e) {
+            return NO_MODIFIER_METHODS;
+        }
+    }
+
+    // The loaded mods do not change while the game runs, so the prefix is worked out on the first
+    // modifier check and kept.
+    private static final class ModifierPrefix {
+        private static final String VALUE = resolve();
+
+        private static String resolve() {
+            // The amecs ids are checked first, so when an amecs mod and too_many_shortcuts are both
+            // loaded the amecs prefix is used.
+            if (FabricLoader.getInstance().isModLoaded("amecsapi") || FabricLoader.getInstance().isModLoaded("amecs-reborn")) {
+                return "amecs";
+            } else if (FabricLoader.getInstance().isModLoaded("too_many_shortcuts")) {
+                return "tms";
+            }
+            return null;
+        }
     }
 
     @Override
